When the options dialog is paused and resumed, for instance because something briefly covers the app, focus jumps back to the currently selected option. A remote-control user loses their place in the list. Resuming should keep focus on the row they had reached; a freshly opened dialog should still start on the selected option.

onResume calls setupList every time, and setupList ends by passing options?.indexOf(selectedItem) to setSelectedPosition. selectedItem is the option that counts as chosen, not the row the user has scrolled to. Nothing records the focused row, so a resume cannot tell itself apart from a first opening. Take eight options with the one at index 2 selected, and a user who has moved down to index 5. After a pause and resume, the present code calls setSelectedPosition(2).

I want to read the grid's selectedPosition in onPause and use it on the next resume. Skipping setupList on later resumes would also keep the focus, but the rebuild is deliberate, and a subclass probably relies on it to show options that changed in the meantime. For the same reason I remember the item rather than its index: if the list is replaced while the dialog is paused, an old index could point at an unrelated option. An item that is no longer found gives -1, and the code then falls back to selectedItem as today.

In the example above, focusedItem is the option at index 5, so the resume calls setSelectedPosition(5). On first opening focusedItem is null, indexOf returns -1, and the selected option's index 2 is used. If the grid reports no position, getOrNull(-1) gives null and the same fallback applies. A null list still gives 0, and a list with nothing selected still gives -1 on first opening.

A dismissed dialog also goes through onPause. If the same instance were shown again, it should open on the selected option, so I clear focusedItem when isRemoving is true. A test should pin down the resume at index 5, the first opening at index 2, a list replaced during the pause, and a dismissed instance shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog fragment listing DialogOptionsItem rows in a leanback
  * grid. newInstance stores the title and the options before showing. Every onResume then replays a
- * fade-in and rebuilds the grid, focusing the item flagged selected. A click moves the selected
+ * fade-in and rebuilds the grid, focusing the item flagged selected, or after a pause the item that
+ * had focus before it. A click moves the selected
  * flag to the clicked item, reports its data to onSelected and dismisses. A cancel, such as
  * pressing back, calls onCancel instead.
  */
@@ -40,6 +41,11 @@
     private var selectedItem: DialogOptionsItem<T>? = null
 
     /**
+     * The item that had focus when the dialog was last paused; null until then.
+     */
+    private var focusedItem: DialogOptionsItem<T>? = null
+
+    /**
      * A single adapter lives for the whole fragment. setupList clears it before refilling, so
      * repeated resumes don't duplicate rows.
      */
@@ -69,8 +75,10 @@
                 }
             }
         }
-        // Focuses the row of the current choice. The 0 fallback covers only a null option list.
-        binding.gridView.setSelectedPosition(options?.indexOf(selectedItem) ?: 0)
+        // Focuses the item that had focus before a pause, if it is still listed, and otherwise the
+        // row of the current choice. The 0 fallback covers only a null option list.
+        val position = options?.indexOf(focusedItem)?.takeIf { it >= 0 } ?: options?.indexOf(selectedItem) ?: 0
+        binding.gridView.setSelectedPosition(position)
     }
 
     private fun playEntranceAnimation() {
@@ -105,6 +113,12 @@
         setupList()
     }
 
+    override fun onPause() {
+        // A dismissed dialog forgets its focus, so showing it again starts at the current choice.
+        focusedItem = if (isRemoving) null else options?.getOrNull(binding.gridView.selectedPosition)
+        super.onPause()
+    }
+
     protected fun setOptions(options: List<DialogOptionsItem<T>>?) {
         this.options = options
     }
